The default activity service is null until a plugin supplies one, and any later call can replace it. Code that needs the service has only a getter, so code that starts before the plugin is registered must poll, and code that keeps a service never learns it was replaced.

Please let callers be told about the default activity service: straight away if one is already set, and again each time one is set afterwards. A caller must be able to stop being told. The existing getter and setter keep their signatures, and with nobody listening they behave as today.

The default service lives in one private nullable variable. The getter returns whatever is there at that moment, and the setter only assigns. Nothing connects the two, so the arrival of a service is an event that nobody can see. A component that asks too early gets null and has no better option than asking again, and one that asked in time may hold a service that has since been replaced, because each later call to the setter overwrites the stored value.

The natural place to announce the event is the setter itself. The registration code passes the plugin to a function parameter which, according to the header comment, defaults to the global setter, so both the direct route and the registration route go through it. Announcing from the registration function instead would miss direct calls. It would also announce services that never became the default whenever a different setter is passed in.

I considered a one-shot callback that fires when the first service appears. It solves the polling half but not the replacement half, and the comment on the variable says plainly that replacement is allowed. So I prefer an observer that hears the current service, if there is one, and then every later one. Subscribing returns a function that ends the subscription, which avoids a separate removal call and any new public type.

Take a caller that subscribes at start-up, followed by a registration that stores service A and later a direct call that stores service B. Today that caller reads null from the getter, and neither A nor B reaches it unless it asks again. With the new lines, subscribing finds null and calls nothing, then the observer receives A, then B. If the caller subscribes only after A is stored, it receives A before the subscribing call returns, and B later. If it stops between the two, it gets A only.

Subscribing and setting may happen on different threads, and a service must not slip between checking the current value and joining the observers. Both steps therefore happen under one lock, as do storing the value and copying the set of observers. The observers themselves run after the lock is released, so one that subscribes, stops or sets a service from inside its callback does not alter a collection being walked, and slow foreign code does not block other threads. The price is that overlapping calls on several threads may be delivered out of order, and that an observer stopped during a delivery may still get that one call. I accept both and say so in the comment, since the getter remains the authority on the current value.

Each subscription gets its own key rather than being found by comparing functions. If the same function is subscribed twice, it is called twice, and ending one subscription leaves the other alone. Ending the same one a second time removes nothing further. With a plain list and removal by equality, a repeated stop could silently take out the other subscription.

There is one consequence to state openly. Observers run synchronously inside the setter, so an exception from one of them leaves the setter, the observers after it are not called, and a registration in progress ends before it reports the plugin. Swallowing the exception would hide a caller's bug, so I let it through and document it where the setter is called during registration. With no observers, the setter still just stores the service.

Tests should pin down the early subscriber, the late subscriber, the replacement, stopping, and stopping twice while the same function is subscribed a second time. One more should check that, inside the callback, the getter already returns the service just delivered. Because the state is process-wide, each test has to end its own subscriptions and cannot assume that the default starts as null.

@@ -3,7 +3,8 @@
  * runtime. Registration stores the plugin as that service, then reports a PluginRegistered action
  * that describes it under a fresh random UUID. Both steps are function parameters, defaulting to
  * the global setter and getDefaultHandleAction. A separate extension converts ActivityInfo into
- * HTActivityInfo field by field.
+ * HTActivityInfo field by field. Observers can follow the default service as it is set and
+ * replaced.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -35,10 +36,53 @@
  */
 private var defaultActivityService: ActivityService? = null
 
+/**
+ * Keyed by a token per subscription, so that the same function can be subscribed more than once.
+ * Guarded by defaultActivityServiceLock.
+ */
+private val defaultActivityServiceObservers = mutableMapOf<Any, (ActivityService) -> Unit>()
+
+private val defaultActivityServiceLock = Any()
+
 fun getDefaultActivityService(): ActivityService? = defaultActivityService
 
 fun setDefaultActivityService(activityService: ActivityService) {
-    defaultActivityService = activityService
+    // The observers run outside the lock, on a copy, so they may subscribe, stop or set a service.
+    val observers = synchronized(defaultActivityServiceLock) {
+        defaultActivityService = activityService
+        defaultActivityServiceObservers.values.toList()
+    }
+
+    observers.forEach { observer -> observer(activityService) }
+}
+
+/**
+ * Calls the observer with the current default service, if there is one, and then with each service
+ * passed to setDefaultActivityService. Calls are made on the thread that subscribes or sets, and
+ * an exception from the observer reaches that caller.
+ *
+ * When several threads are involved, calls may arrive out of order; getDefaultActivityService
+ * tells which service is current.
+ *
+ * Returns a function that ends this subscription. A delivery already under way may still arrive.
+ */
+fun observeDefaultActivityService(observer: (ActivityService) -> Unit): () -> Unit {
+    val key = Any()
+
+    val current = synchronized(defaultActivityServiceLock) {
+        defaultActivityServiceObservers[key] = observer
+        defaultActivityService
+    }
+
+    if (current != null) {
+        observer(current)
+    }
+
+    return {
+        synchronized(defaultActivityServiceLock) {
+            defaultActivityServiceObservers.remove(key)
+        }
+    }
 }
 
 internal fun registerActivityService(
@@ -50,6 +94,8 @@
     // A new UUID per call, so registering the same plugin twice reports two distinct identifiers.
     val uuid = UUID.randomUUID()
 
+    // With the default setter, observers of the default service run here, before the plugin is
+    // reported. If one of them throws, the plugin stays stored but is not reported.
     setActivityService(pluginInfo.plugin)
 
     // If tryFromJsonObjectString returns null, the metadata goes out as an empty optional. The
